When one book in a tag's book list comes without readable details of its own, the whole list is lost, although only that book's artist id depends on those details. Let whoever sets up the parser choose to keep such books, with an empty artist id, alongside the rest. Parsers set up as they are today must go on rejecting the whole reply.

For each entry the parser fills in fields such as mPlayCount and mTitle straight from bookObject, then takes the entry's "data" value as text and reparses it only to read "artist". If that text is missing or is not a JSON object, the JSONObject constructor throws, and the existing comment says plainly what follows: the whole list is discarded, not just that entry. The artist id is a single field of a book that is otherwise already filled in, so the cost is out of proportion to what is missing.

I make this a choice given at construction rather than a new default. The parser is registered under KEY_RANKDATALISTBYTAG with the no-argument constructor, and whatever consumes that result may count on code 3102 or on every listed book having come with its details; that would have to be checked before anyone switches the registration over. So the no-argument constructor stays, delegates with false, and the failure still propagates as it does now. A second constructor takes the boolean for those who want the tolerant behaviour.

Dropping the bad entry would be the other obvious option, but it would hide a book that has a title and play count to show. Keeping it with an empty mArtistId also fits what the code already produces: details that parse but have no "artist" key give an empty string through optString, so consumers can already meet that value. I assign the empty string explicitly instead of leaving the field at whatever BookBean starts with.

Take two entries, the first with "data" holding {"artist":"42"} and the second with no "data" at all. Today the first book gets mArtistId "42" and is added, then tsData is "" for the second, the reparse throws, and the second add is never reached. With the default constructor that sequence is unchanged, because the caught exception is thrown again. With the option on, the second book gets mArtistId "" and is added after the first, in the same order. An entry whose "data" is {} gives "" in both modes, since nothing throws.

The guarded section covers only the reparse and the artist lookup, so the option does not mask trouble in the reads from bookObject before it; those still fail as they do now. The comment at the top says that exceptions give code 3102, which is no longer true without qualification, so it needs the exception spelled out. A test should pin down both modes on the same two-entry reply: code 3102 by default, and with the option both books present, the second with an empty artist id. A further case with unparseable text in "data", rather than a missing key, should behave the same way, and a reply whose outer "data" is broken should still give 3102 with the option on.

@@ -2,7 +2,8 @@
  * Parses a UTF-8 JSON reply into a KwList of BookBean plus its total. The top-level "data" value
  * is read as text and reparsed, then "total" and each entry of "list" are read. Each entry's own
  * "data" value is likewise reparsed so that its "artist" can serve as the artist id. Exceptions
- * give code 3102, and the KwList is attached as data in every case.
+ * give code 3102, except that a parser set to keep books without an artist accepts an entry whose
+ * own "data" cannot be parsed. The KwList is attached as data in every case.
  */
 package cn.zenrevik.changtingkit.api.parser.imp;
 
@@ -25,6 +26,19 @@
 
 public class TagBookListParser implements ResponseParser<KwList<BookBean>> {
     private final String TAG = "TSTagListParser";
+    private final boolean keepBooksWithoutArtist;
+
+    public TagBookListParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepBooksWithoutArtist true to keep an entry whose own "data" value is missing or
+     *     cannot be parsed, with an empty artist id; false to let it fail the whole reply
+     */
+    public TagBookListParser(boolean keepBooksWithoutArtist) {
+        this.keepBooksWithoutArtist = keepBooksWithoutArtist;
+    }
 
     @Override
     public ApiResponse<KwList<BookBean>> parse(byte[] data) {
@@ -67,11 +81,18 @@
                     book.mPlayCount = bookObject.optLong("listencnt");
                     book.mTitle = bookObject.optString("subtitle");
                     String tsData = bookObject.optString("data");
-                    // An entry without a parseable "data" value throws here and discards the whole
-                    // list, not just that entry.
-                    JSONObject bookDataObject = new JSONObject(tsData);
-                    String artist = bookDataObject.optString("artist");
-                    book.mArtistId = artist;
+                    // By default an entry without a parseable "data" value throws here and discards
+                    // the whole list, not just that entry. With keepBooksWithoutArtist it gets the
+                    // same empty id as an entry whose "data" has no "artist".
+                    try {
+                        JSONObject bookDataObject = new JSONObject(tsData);
+                        book.mArtistId = bookDataObject.optString("artist");
+                    } catch (Exception e) {
+                        if (!keepBooksWithoutArtist) {
+                            throw e;
+                        }
+                        book.mArtistId = "";
+                    }
                     bookBeanList.add(book);
 
                 }
